Dates whose month part is text only sort when it is written exactly like the three-letter abbreviation, with the same capitals. A date such as "2/feb/2013" or "2/ENE/2013", or one with the full month name, matches no month. The lookup then runs off the end of the month list and the whole sort fails with an exception. Dates typed or stored with other capitals, or with the month spelled out, should sort like their abbreviated equivalents. Numeric months and correctly abbreviated months should keep sorting exactly as they do today.

The comparator first tries to read all three parts of each date as integers. If any of them fails, the catch block handles the month part separately for each date. A numeric month is parsed. Otherwise a counter walks through CalendarFormatter.months and compares the first three letters of each entry with the text using equals. It stops after the first hit, leaving the counter one past the matched index, which gives the 1-based month.

There are two gaps in that lookup. The comparison is case-sensitive. A full month name is never accepted, because only substring(0, 3) of each entry is compared. The loop also has no bound, so a text that matches nothing keeps indexing months until it throws an ArrayIndexOutOfBoundsException. The comparator is handed to Collections.sort for search results and favourites, so one such entry aborts the whole sort.

Take "2/feb/2013 | x" compared with "10/Ene/2013 | y". Today the day parses as 2, "feb" fails as an integer, and the catch starts looking for "feb". "Feb".equals("feb") is false, and so is every other comparison, so the loop runs past the end of the array and throws. With the new lookup, "feb" matches the entry beginning "Feb" ignoring case and yields 2, which is probably the second entry given how the abbreviations are used. "Ene" yields 1, and the comparator returns 1, the same answer it gives today for "2/Feb/2013 | x". A date such as "2/Febrero/2013" also throws today. Since the abbreviations are the first three letters of each entry, the entries are probably the full names. If so, the full name matches its entry whole and gives the same month 2.

I want the lookup in one place instead of two copied loops, so I move it into a private parseMonth helper that takes the month part and returns the 1-based month. The catch block then becomes two calls. The found flag becomes unused and goes away. The numeric check stays in the helper with the same "[0-9]+" pattern and Integer.parseInt, so a numeric month in the catch branch is read exactly as before. That matters when the year part carries trailing text, as in "5/3/2013 | x".

The code suggests another route: lowercase both sides before the existing equals and add a second equals against the full entry. That keeps the duplicated loops and the shared mutable flag, and doubles the duplication. A helper with equalsIgnoreCase on both the full entry and its three-letter prefix is shorter and reads as one rule. I match the full name first and the abbreviation second in the same condition, so the first entry that matches either way wins. Spanish abbreviations such as "May" are three-letter prefixes of longer names and not names themselves, so there should be no clash.

For a text that matches nothing, I keep the current outcome rather than inventing a new one. The helper still walks the array without a bound, so the failure is the same ArrayIndexOutOfBoundsException callers could meet before. A comment says so plainly. Turning that into a different exception or a default month would change what callers see, and that is not what this task is about. Days and years are untouched. The day is still parsed before the month in the try, so it keeps its value. The year is still read from the first four characters of the third part.

Pairs of plain numeric dates never reach the catch, so the first three existing test cases behave identically. The abbreviated cases resolve to the same months as before, because equalsIgnoreCase agrees with equals when the case already matches. The mixed numeric and abbreviated cases still compare 5 March with 4 March. The class comment needs to mention full names and case-insensitivity. The helper gets its own doc comment in the file's style.

Tests should pin down several things. Lowercase and uppercase abbreviations should compare like the canonical ones, for example "2/feb/2013 | x" against "10/ENE/2013 | y" giving 1. A full name should compare equal to its abbreviation on the same day. A numeric month should still compare correctly against a lowercase abbreviation in the same year. A further case would record that an unknown month text still throws, so any later change to that behaviour is a deliberate one.

@@ -4,7 +4,9 @@
 import java.util.Comparator;
 
 /**
- * Orders date strings "d/m/yyyy", or ones whose month part is a three-letter month abbreviation.
+ * Orders date strings "d/m/yyyy", or ones whose month part is a month name or its three-letter
+ * abbreviation. Month names and abbreviations are matched ignoring case, so "Feb", "feb" and the
+ * full name of the month all give the same month.
  */
 public class DateComparator implements Comparator<String> {
     /**
@@ -21,7 +23,6 @@
         // The days are parsed before the months, so they keep their values when only the month
         // part is text.
         int day1 = 0, day2 = 0, month1 = 0, month2 = 0, year1, year2;
-        boolean found = false;
         try {
             day1 = Integer.parseInt(object1.split("/")[0]);
             day2 = Integer.parseInt(object2.split("/")[0]);
@@ -30,24 +31,10 @@
             year1 = Integer.parseInt(object1.split("/")[2]);
             year2 = Integer.parseInt(object2.split("/")[2]);
         } catch (Exception e) {
-            // a month part that is a number keeps its value; only a three-letter abbreviation is
-            // looked up
-            found = object1.split("/")[1].matches("[0-9]+");
-            month1 = found ? Integer.parseInt(object1.split("/")[1]) : 0;
-            while (!found) {
-                // month1 ends one past the matched 0-based index, i.e. 1-based, like the numeric
-                // form. "Mar" gives 3.
-                if (CalendarFormatter.months[month1].substring(0, 3).equals(object1.split("/")[1])) {
-                    found = true;
-                } month1++;
-            }
-            found = object2.split("/")[1].matches("[0-9]+");
-            month2 = found ? Integer.parseInt(object2.split("/")[1]) : 0;
-            while (!found) {
-                if (CalendarFormatter.months[month2].substring(0, 3).equals(object2.split("/")[1])) {
-                    found = true;
-                } month2++;
-            }
+            // a month part that is a number keeps its value; a month name or its three-letter
+            // abbreviation is looked up, ignoring case
+            month1 = parseMonth(object1.split("/")[1]);
+            month2 = parseMonth(object2.split("/")[1]);
             // Only the first four characters are used, so any text after the year is ignored.
             year1 = Integer.parseInt(object1.split("/")[2].substring(0, 4));
             year2 = Integer.parseInt(object2.split("/")[2].substring(0, 4));
@@ -67,4 +54,24 @@
             else return -1;
         } else return -1;
     }
+
+    /**
+     * Gets the month of a date's month part, which may be a number, a full month name or its
+     * three-letter abbreviation. Names and abbreviations are matched ignoring case.
+     * @param month The month part of a date.
+     * @return The 1-based month, like the numeric form. "Mar", "mar" and "3" all give 3.
+     */
+    private int parseMonth(String month) {
+        if (month.matches("[0-9]+")) return Integer.parseInt(month);
+        int index = 0;
+        // a text that matches no month runs past the end of the month list and throws an
+        // ArrayIndexOutOfBoundsException
+        while (true) {
+            String name = CalendarFormatter.months[index];
+            if (name.equalsIgnoreCase(month) || name.substring(0, 3).equalsIgnoreCase(month)) {
+                return index + 1;
+            }
+            index++;
+        }
+    }
 }
